Every base-data request on the home screen repeats the same block of empty error, cancellation and finish handlers. The only part that differs between the four requests is how a successful response is stored, and that part is buried in boilerplate. The one note saying failures are ignored on purpose sits on the first request only. The four requests should read as "on success, store this". The decision to ignore failures should be stated once, for all of them. Behaviour must stay exactly as it is: same requests, same parsing, same kept values on failure.

LoadBaseData sends four POST requests to SCHOOL_FLOWERS, SCHOOL_FLOWER_MANAGER, SCHOOL_PHOTOTEMPLATE and SCHOOL_CONTENTTEMPLATE. Each one gets an anonymous Callback.CommonCallback<String>. Its onSuccess checks the body with TextUtils.isEmpty, parses it with Gson under a try/catch and hands the list to a FLStorageUtil setter. After that come three more overrides, onError, onCancelled and onFinished, and each has an empty body with a blank line inside. That is fourteen lines of nothing per request, repeated four times. The only note explaining why they are empty sits above the first onError: "Failures are ignored on purpose here, so any previously stored flower list is kept". The other three requests carry no such note, so a reader has to guess whether their empty handlers are deliberate or simply unfinished.

The cause is the idiom itself. The interface forces all four methods to be implemented, so every call site writes out the ones it does not care about. The clearer idiom is a small adapter: an abstract nested class that implements Callback.CommonCallback<String>, supplies the three do-nothing methods once, and leaves onSuccess abstract. Each request then passes an anonymous subclass that overrides only onSuccess. The intent becomes visible at each call site. The policy of ignoring errors moves to one documented place and covers all four requests, not just the first.

I considered going further, with a helper that takes the URL, a Gson Type and a setter, and performs the whole request. The four requests would collapse into four calls. That would fold the TypeToken construction, the isEmpty check and the try/catch into generic code, though, and it needs some way to pass the setter. Without lambdas that is another interface or a switch on the URL. That moves well beyond swapping an idiom. It also hides the per-request parsing comments, which explain the TypeToken and what happens with a malformed body. The adapter keeps every onSuccess exactly as written, so each request still reads on its own, and it changes only the noise around it.

The adapter goes just above LoadBaseData, next to the javadoc that already describes the failure policy. It is private, abstract and static. It needs no access to the fragment, and static keeps it from holding a reference to the fragment it has no use for. Its javadoc says what the removed inline note said, now covering every request: errors, cancellations and completion are ignored, so whatever FLStorageUtil already holds is kept. The inline note on the first request then goes away, since the method it sat above is no longer there. The existing LoadBaseData javadoc stays true as it stands. An empty body, a parse exception, an error or a cancellation still leaves the matching value untouched.

One detail to confirm is the unqualified CancelledException in the adapter's onCancelled signature. Inside the current anonymous classes it resolves because CommonCallback probably extends Callback, which declares that nested exception type, so it is inherited as a member type. A named nested class that implements the same interface inherits it the same way. The signature can therefore stay written exactly as it is today, with no new import. Callback itself is already imported.

The onSuccess overrides keep their @Override annotations. The method is declared by the interface and left unimplemented in the abstract adapter, so the annotation is still valid. The compiler will still reject a typo in the method name, which is the point of keeping it.

Consider a flower request whose server responds with an error. Today the anonymous callback's onError runs, does nothing, and FLStorageUtil's school flower list keeps whatever it held before. Afterwards onError is inherited from the adapter, does nothing, and the list is likewise kept. Now a content template request that succeeds with the body "[]". Today isEmpty is false, Gson parses an empty list and setContentTemplateList receives it. Afterwards the same onSuccess body runs with the same result. A body of "" skips parsing in both cases. A malformed body throws inside fromJson, and both versions print the stack trace and leave the stored list alone.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment with its no-argument constructor, and that stays. The requests keep their parameters, endpoints, order of sending and log lines. The adapter is private, so no other screen can come to depend on it.

The remaining edge case is the callback lifecycle. xUtils probably calls onFinished after onSuccess or onError. The adapter's empty onFinished behaves the same as the four empty ones it replaces, so nothing ordered on it changes. If a later request ever needs a real error handler, it can still override onError in its own anonymous subclass. The adapter does not block that, because its methods are not final.

A test should pin down what the adapter must preserve. The four setters should each be called once for a valid JSON list body. They should not be called for an empty body, an invalid body, an error or a cancellation. Such a test could drive the callbacks directly with fake results, without the network. It would pass unchanged against both the current anonymous classes and the adapter-based ones, and that is the evidence that only the shape has changed.

@@ -283,6 +283,28 @@
     }
 
     /**
+     * Callback for the base-data requests, which only act on a successful response. Errors,
+     * cancellations and completion are ignored on purpose, so any value already stored in
+     * FLStorageUtil is kept when a request fails.
+     */
+    private abstract static class StoreOnSuccessCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Sends four independent POSTs, each carrying the user id and school id. Responses can arrive
      * in any order. Each response is parsed by Gson only when its body is non-empty. An empty
      * body, a parse exception (which is just printed), an error or a cancellation leaves the
@@ -294,7 +316,7 @@
         flowersParams.addBodyParameter("schoolId", FLStorageUtil.userInfo.schoolId);
 
         Log.i(TAG, "request:"+flowersParams.toString());
-        x.http().post(flowersParams, new Callback.CommonCallback<String>() {
+        x.http().post(flowersParams, new StoreOnSuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -308,22 +330,6 @@
                     }
                 }
             }
-
-            // Failures are ignored on purpose here, so any previously stored flower list is kept.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
         // Same request shape as above, but the admin flower endpoint's result goes to a separate
@@ -333,7 +339,7 @@
         adminFlowersParams.addBodyParameter("schoolId", FLStorageUtil.userInfo.schoolId);
 
         Log.i(TAG, "request:"+adminFlowersParams.toString());
-        x.http().post(adminFlowersParams, new Callback.CommonCallback<String>() {
+        x.http().post(adminFlowersParams, new StoreOnSuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -344,21 +350,6 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -369,7 +360,7 @@
         photoTemplateParams.addBodyParameter("schoolId", FLStorageUtil.userInfo.schoolId);
 
         Log.i(TAG, "request:"+photoTemplateParams.toString());
-        x.http().post(photoTemplateParams, new Callback.CommonCallback<String>() {
+        x.http().post(photoTemplateParams, new StoreOnSuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -383,21 +374,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
         //school_contenttemplate
@@ -407,7 +383,7 @@
         contentTemplateParams.addBodyParameter("schoolId", FLStorageUtil.userInfo.schoolId);
 
         Log.i(TAG, "request:"+contentTemplateParams.toString());
-        x.http().post(contentTemplateParams, new Callback.CommonCallback<String>() {
+        x.http().post(contentTemplateParams, new StoreOnSuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -421,21 +397,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
